The method that builds the five filter tabs repeats the same four statements five times: create a tab object, set its title, clear its change flag, add it to the list. Only the title differs between the copies. This makes the tab list hard to read at a glance. It also invites mistakes when a tab is added or renamed, such as a copied block that still adds the previous variable or forgets to clear the flag. The tab construction should be written once, and the tab list should read as a plain ordered list of titles. The resulting tabs, their order and their initial state must not change.

createTrafficWay fills mTrafficSelect with five TrafficWaySelect objects. Each one comes from an identical block: a local w1 to w5 is declared, setName gets one of the five titles, setChange(false) is called, and the local is added to mTrafficSelect. The blocks differ only in the local's name and the title string. That is about thirty lines to express the list of titles 交通方式, 出发时间, 到达时间, 中转次数 and 航空公司 in that order.

The risk is the usual one with copy-paste construction. Suppose someone adds a sixth tab by duplicating the last block. If they change w5 to w6 in three places but miss the add call, w5 goes into the list twice and the new tab is lost. If they drop the setChange line, the new tab starts with whatever default TrafficWaySelect has, not the explicit false every other tab gets. Because the blocks are long and look alike, these slips are hard to spot in review.

I want a single private helper that takes a title and returns a fresh TrafficWaySelect with that name and its change flag set to false. createTrafficWay then shrinks to the existing allocation of the list with capacity 5, followed by five add calls, one title per line, in the current order. The method's doc comment already says the tabs are built in a fixed order, each starting with its change flag false. That stays accurate, and the body now reads almost word for word like that description.

The code suggests two other shapes. One is a loop over a String array of titles. That also removes the duplication. But it adds a second structure whose index positions must line up with the position-based handling in the activity, and it hides the order inside an array literal. Five explicit add lines keep the order exactly as visible as it is now. The other shape is to cache tab objects or share them between configs. I rule that out. The activity receives a trafficWaySelect per position and probably toggles its change flag as the user edits a filter. Each config therefore needs its own instances, and so does each call of createDefault. The helper must construct a new object on every call, and it does.

I make the helper static, since it touches no instance state. I place it right after the private constructor so it sits just ahead of the one method that uses it. It is private, so no caller outside the class sees a new name. getTrafficSelect still returns the same list, with the same five entries in the same order. setName and setChange are called with exactly the values they get today, so nothing a caller reads changes.

Concretely, a config from createDefault today has a select list of size 5. Entry 0 is named 交通方式 and entry 4 is named 航空公司, and every entry reports getChange() as false. After the refactor, createDefault gives the same: size 5, entry 0 交通方式, entry 2 到达时间, entry 4 航空公司, all with the change flag false. Two configs from two createDefault calls hold distinct TrafficWaySelect objects at each index, as they do now, because each helper call uses new.

No edge case turns on input here, because the titles are constant literals. The only behavioural property worth guarding is that the tabs are distinct objects with a cleared flag. Nothing else in the class has to change. createFilterData and createFilterConfig do not touch mTrafficSelect, and createDefault still chains createTrafficWay last.

A test should build a config through createDefault and check four things: that getTrafficSelect has five entries; that their names match the five titles in order; that every entry's change flag is false; and that no two entries are the same object. Checking that two separate configs share no tab instance pins down the no-caching requirement. createDefault also loads airlines through DBAirLine, so the test probably needs that data source available or stubbed. That still has to be checked in the test setup.

@@ -273,40 +273,27 @@
 	}
 
 	/**
+	 * Builds one filter tab with the given title and its change flag cleared; every call returns a
+	 * new instance, so no two configs share a tab.
+	 */
+	private static TrafficWaySelect newTrafficWay(String name){
+		TrafficWaySelect way = new TrafficWaySelect();
+		way.setName(name);
+		way.setChange(false);
+		return way;
+	}
+
+	/**
 	 * Builds the tabs in fixed order: transport mode, departure time, arrival time, transfers,
 	 * airline, each starting with its change flag false.
 	 */
 	private TrafficConfig createTrafficWay(){
 		mTrafficSelect = new ArrayList<>(5);
-		TrafficWaySelect w1 = new TrafficWaySelect();
-		w1.setName("交通方式");
-		w1.setChange(false);
-
-		mTrafficSelect.add(w1);
-
-		TrafficWaySelect w2 = new TrafficWaySelect();
-		w2.setName("出发时间");
-		w2.setChange(false);
-
-		mTrafficSelect.add(w2);
-
-		TrafficWaySelect w3 = new TrafficWaySelect();
-		w3.setName("到达时间");
-		w3.setChange(false);
-
-		mTrafficSelect.add(w3);
-
-		TrafficWaySelect w4 = new TrafficWaySelect();
-		w4.setName("中转次数");
-		w4.setChange(false);
-
-		mTrafficSelect.add(w4);
-
-		TrafficWaySelect w5 = new TrafficWaySelect();
-		w5.setName("航空公司");
-		w5.setChange(false);
-
-		mTrafficSelect.add(w5);
+		mTrafficSelect.add(newTrafficWay("交通方式"));
+		mTrafficSelect.add(newTrafficWay("出发时间"));
+		mTrafficSelect.add(newTrafficWay("到达时间"));
+		mTrafficSelect.add(newTrafficWay("中转次数"));
+		mTrafficSelect.add(newTrafficWay("航空公司"));
 
 		return this;
 	}
